Once a video id has been resolved, fetchVideoPath keeps returning that URL for as long as the manager lives, even when the network has since changed and a different definition would now be chosen. A video first looked up on a slow connection stays low quality on Wi-Fi, and one looked up on Wi-Fi stays heavy on a slow link. A remembered URL should be reused only for the quality order it was requested with. Otherwise a new request is made and the callback comes later. If a request fails and any URL for that id is known, callers should receive that URL instead of a failure.

The hit test in fetchVideoPath looks only at urlCache, whose key is the bare video id. If the value is non-empty, the callback gets it and the method is done. The work of picking a definition from network type, speed and Wi-Fi state sits in the else branch, so it happens only when nothing is known for the id. Whatever the network looks like at the first lookup therefore decides the quality of every later one.

That is wrong in both directions. The policy exists because the right order of definitions depends on the connection, and phones move between connections while one manager instance stays in use. The comment on urlCache says entries are never removed in this class, so nothing here corrects a stale choice.

Take id "42", first looked up when selectDefinition returns 2. The priority is "custom#sd#ld#hd#ud" and the response stores, say, "u1". The phone then joins a fast network where selectDefinition would return 1. Today urlCache.get("42") gives "u1", the callback receives it at once, and the priority "custom#hd#sd#ld#ud" is never even computed. With the choice made first and the lookup done under "custom#hd#sd#ld#ud@42", there is no entry, so a request goes out and the callback receives its answer, say "u2". If the phone returns to the first network, the key "custom#sd#ld#hd#ud@42" still yields "u1" immediately.

So the policy calls have to move ahead of the hit test, and the lookup has to include their result. I key on the priority string and not on the definition number. Every number other than 1 and 2 gives the same string, so the number would split entries that are equivalent. The string can also come from the installed hot patch through dispatch "3", and in that case it is the string, not the number, that says what was asked for. I leave the dispatch arguments exactly as they are.

The simplest alternative would be to change the key of urlCache itself. I don't want that: the field is public, and VideoUrlRequestListener writes to it with the plain id. Changing its meaning would break that write. A second map, variantUrls, private to this class, holds the per-priority URLs, and urlCache goes on holding the latest URL for each id.

Another option is to drop the entry whenever the chosen definition differs from the one used before. That forgets a perfectly good URL each time a phone flips between two networks and pays for a request on every flip. Keeping one URL per priority costs at most three short strings per id unless a patch supplies other priorities, which seems a fair price.

Since the listener knows nothing about priorities, something has to file the URL under the right key when the response arrives. I wrap the caller's callback in one that carries the key fixed at request time. That matters if the network changes while the request is in flight: the URL belongs to the priority it was requested with, not to whatever the policy would say on arrival. The wrapper stores first and then passes the URL on, so a caller that looks up the same id again from inside onSuccess finds it.

HVideoView also calls fetchVideoPath with a null callback, which looks like a preload. Those calls must fill the new map too, or the later real lookup would miss and the preload would be wasted. The listener therefore always gets a wrapper, and the wrapper does the null check before reporting. This relies on the listener calling onSuccess whenever it stores a URL, which is probably so but should be checked when testing.

Failure needs care, because asking again opens a regression. Today, once "42" is known, a later lookup cannot fail. With a fresh request it could, most obviously when the phone has just lost its connection and the policy picks another order. Handing the caller onFail while a playable URL sits in urlCache would be worse than the present behaviour. So on failure the wrapper reads urlCache for the id and, if the value is non-empty, reports it through onSuccess; only otherwise does onFail reach the caller. In the example, a failed request for the high-definition order gives "u1". I don't file that fallback under the new key, so the next lookup tries again for the better variant.

The fallback has one side effect: when two lookups for the same id overlap, and the first succeeds while the second fails, the second caller now receives the first one's URL. That is sensible for a method whose job is to produce a playable URL. Overlapping misses still send two requests; I leave that alone, as it is a separate matter.

Callers can notice two other things. A lookup that used to answer before fetchVideoPath returned may now answer later, after a change of network. Code that handles the very first lookup of an id already has to cope with that, so the contract is no wider. The policy is also consulted on hits now, which adds a few calls to each lookup. Without them there is no way to know whether the remembered URL fits. The netSpeed value is read once and used both for the choice and for the request data.

A test should pin the policy result and drive the listener by hand. It should show that the same priority twice gives one request and an immediate second answer, that a changed priority gives a second request, and that switching back answers immediately with the first URL. It should also cover a failed second request delivering the earlier URL, a failed first request delivering onFail, and a lookup with a null callback serving the next one under the same priority. An empty URL filed under a key must still count as a miss, which the isEmpty check ensures.

@@ -1,10 +1,11 @@
 /*
  * Resolves a video id to a playable URL, using an in-memory map first and a remote video-info
- * request otherwise. fetchVideoPath answers at once from urlCache when it holds a non-empty URL
- * for the id. Otherwise it picks a definition from network type, speed and Wi-Fi state and turns
- * it into a priority string. It then sends a request carrying the video id and client details, and
+ * request otherwise. fetchVideoPath picks a definition from network type, speed and Wi-Fi state
+ * and turns it into a priority string. It answers at once when it holds a non-empty URL for the id
+ * under that priority. Otherwise it sends a request carrying the video id and client details, and
  * registers a VideoUrlRequestListener, which fills urlCache and calls the callback when the
- * response arrives. Callers that use getInstance share one cache.
+ * response arrives. If the request fails, a URL already known for the id is used instead.
+ * Callers that use getInstance share one cache.
  */
 package com.alibaba.wireless.video.performance;
 
@@ -45,17 +46,53 @@
 
     /**
      * Maps video id to URL string; entries are added on successful responses and never removed in
-     * this class, and a repeated id overwrites its entry.
+     * this class, and a repeated id overwrites its entry. This is the latest URL under any
+     * priority, and the fallback when a request fails.
      */
     public final HashMap urlCache = new HashMap();
 
     /**
-     * onSuccess receives the resolved URL; onFail carries no reason.
+     * Maps priority string plus "@" plus video id to the URL received for that priority.
+     */
+    private final HashMap variantUrls = new HashMap();
+
+    /**
+     * onSuccess receives the resolved URL, or after a failed request one already known for the id;
+     * onFail carries no reason.
      */
     public interface Callback {
         void onFail();
 
         void onSuccess(final String str);
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, so that the URL is filed under variantKey and
+     * a failure falls back to the URL in urlCache.
+     */
+    private Callback wrapCallback(final String videoId, final String variantKey, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFail() {
+                if (callback == null) {
+                    return;
+                }
+                String knownUrl = (String) urlCache.get(videoId);
+                if (TextUtils.isEmpty(knownUrl)) {
+                    callback.onFail();
+                } else {
+                    callback.onSuccess(knownUrl);
+                }
+            }
+
+            @Override
+            public void onSuccess(final String str) {
+                variantUrls.put(variantKey, str);
+                if (callback != null) {
+                    callback.onSuccess(str);
+                }
+            }
+        };
     }
 
     public final void fetchVideoPath(String str, final VideoViewManager.Callback callback) {
@@ -65,25 +102,26 @@
             return;
         }
         final VideoViewManager videoViewManager = this;
-        // A missing or empty cached value counts as a miss and triggers a request; two misses for
-        // the same id before a response arrives send two requests.
-        if (!TextUtils.isEmpty((CharSequence) videoViewManager.urlCache.get(str))) {
-            String str2 = (String) videoViewManager.urlCache.get(str);
+        int netSpeed = VideoQualityPolicy.getNetSpeed();
+        boolean isWifi = VideoQualityPolicy.isWifi();
+        int selectDefinition = VideoQualityPolicy.selectDefinition(NetworkUtilsHelper.getNetworkType(MediaAdapteManager.mMediaNetworkUtilsAdapter, AppUtil.getApplication()), netSpeed, isWifi);
+        ISurgeon prioritySurgeon = $surgeonFlag;
+        // Unless patched, definition 1 gives "custom#hd#sd#ld#ud", 2 gives
+        // "custom#sd#ld#hd#ud", and any other value gives "custom#ld#sd#hd#ud".
+        String priority = InstrumentAPI.support(prioritySurgeon, "3")
+                ? (String) prioritySurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(selectDefinition), Boolean.TRUE})
+                : "custom#".concat(selectDefinition != 1 ? selectDefinition != 2 ? "ld#sd#hd#ud" : "sd#ld#hd#ud" : "hd#sd#ld#ud");
+        String variantKey = priority + "@" + str;
+        String str2 = (String) videoViewManager.variantUrls.get(variantKey);
+        // A missing or empty URL for this priority counts as a miss and triggers a request; two
+        // misses for the same id before a response arrives send two requests.
+        if (!TextUtils.isEmpty(str2)) {
             if (callback != null) {
                 // On a hit the callback runs before fetchVideoPath returns, while on a miss it
                 // comes later through the listener.
                 callback.onSuccess(str2);
             }
         } else {
-            int netSpeed = VideoQualityPolicy.getNetSpeed();
-            boolean isWifi = VideoQualityPolicy.isWifi();
-            int selectDefinition = VideoQualityPolicy.selectDefinition(NetworkUtilsHelper.getNetworkType(MediaAdapteManager.mMediaNetworkUtilsAdapter, AppUtil.getApplication()), netSpeed, isWifi);
-            ISurgeon prioritySurgeon = $surgeonFlag;
-            // Unless patched, definition 1 gives "custom#hd#sd#ld#ud", 2 gives
-            // "custom#sd#ld#hd#ud", and any other value gives "custom#ld#sd#hd#ud".
-            String priority = InstrumentAPI.support(prioritySurgeon, "3")
-                    ? (String) prioritySurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(selectDefinition), Boolean.TRUE})
-                    : "custom#".concat(selectDefinition != 1 ? selectDefinition != 2 ? "ld#sd#hd#ud" : "sd#ld#hd#ud" : "hd#sd#ld#ud");
             MtopRequest mtopRequest = new MtopRequest();
             mtopRequest.setApiName("mtop.taobao.cloudvideo.video.query");
             mtopRequest.setVersion("3.0");
@@ -102,8 +140,9 @@
             hashMap.put("netSpeed", String.valueOf(netSpeed));
             mtopRequest.setData(ReflectUtil.convertMapToDataStr(hashMap));
             // The response is parsed into VideoInfoResponse, and the listener receives this
-            // manager, the id and the callback so it can fill the cache and report back.
-            MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), mtopRequest).registerListener(new VideoUrlRequestListener(videoViewManager, str, callback)).startRequest(VideoInfoResponse.class);
+            // manager, the id and the wrapped callback so it can fill the caches and report back.
+            Callback variantCallback = wrapCallback(str, variantKey, callback);
+            MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), mtopRequest).registerListener(new VideoUrlRequestListener(videoViewManager, str, variantCallback)).startRequest(VideoInfoResponse.class);
         }
     }
 }
